When the game is paused, for example by an incoming call or by the application manager, the game thread spins in a tight empty loop until it is resumed or destroyed. On a handset this keeps the CPU busy for the whole interruption, drains the battery and starves other threads. The paused game should sleep and wake at once when it is restored or shut down. Nothing, including music, should be driven while paused, and the first frame after resuming should get its normal frame budget.

The game loop runs on its own thread. Each pass ticks the current state and then calls refreshAndWaitFrame, which ticks the music manager, waits out the rest of a 50 ms frame budget on the canvas monitor, stamps frameTime, and then checks whether the midlet is paused. If it is, the thread enters `while (midletState != 1 && hilo != null) {}`. That loop has no body. It re-reads two volatile fields as fast as the processor allows until hideNotify/pause is undone by showNotify/restore, or destroy clears hilo.

On a desktop emulator this costs nothing anyone notices. On a phone it is the worst possible behaviour for a pause. A pause usually means an incoming call or another application in front, and during that time the game holds a core at full load. It drains the battery and competes with the very thing that interrupted it. The pause is also exactly the time when the game has nothing to do, so any work there is waste.

The class already has the mechanism needed. The frame wait in refreshAndWaitFrame is a `wait(frameSleepDuration)` inside `synchronized (this)`. _restore is always called from a synchronized method, and its comment says it calls notifyAll even when the game is running in order to cut the frame wait short. So a monitor wait for the pause fits the existing design. The thread blocks on the canvas monitor while midletState is not 1 and hilo is not null, and restore wakes it.

I put that wait in a small private synchronized method, waitWhilePaused, called from the spot where the spin is now. It loops on the same condition as the spin, so the states that keep the thread there and the states that release it are unchanged: paused (2) and anything other than running hold it, and a null hilo releases it. Inside the loop it calls wait with a bound and swallows InterruptedException, the same way the file already ignores exceptions around the frame wait. The loop then checks the condition again, so an interrupt or a spurious wakeup just leads to another wait.

I chose a bounded wait, 250 ms per round, over an unbounded wait(). midletState is public, static and volatile. I believe every change to it goes through start, _pause, _restore and destroy, but a public field can be written from anywhere without a notify. An unbounded wait would then hang the game thread forever. A quarter-second poll is still negligible next to the spin and keeps that failure mode harmless. I keep the value in a named constant with a comment, so the reason for the bound stays with it.

Blocking has to be woken from both exits, not just from restore. _restore already calls notifyAll. destroy sets midletState to 0 and hilo to null but notifies nobody. With the spin that did not matter, because the spinning thread saw hilo become null almost at once. With a wait, the thread would sit there until the poll ran out. So destroy gets a notifyAll right after hilo is cleared. destroy is synchronized, so it owns the monitor and the call is legal. Because waitWhilePaused checks its condition while holding the same monitor, a wakeup cannot be lost between the check and the wait. The comment above that line mentions the pause spin in refreshAndWaitFrame, so I rewrite it to describe the wait and the wakeup. I also extend the javadoc of _restore, since its notifyAll now releases the pause wait as well as shortening the frame wait.

Locking needs a check, because the paused thread now sits inside a synchronized method of the canvas, and paint, hideNotify, showNotify, pause, restore and destroy synchronize on the same object. Object.wait releases the monitor for the whole wait. So the UI thread can still paint, and the midlet can still pause, restore or destroy, while the game is parked. The thread takes the monitor back only briefly when it wakes to test the condition. That is no worse than the synchronized frame wait it already does every frame.

The second thing I change is where frameTime is stamped. Today it is set before the pause spin. After a pause the next frame's budget is measured from a timestamp taken before the interruption. Take a pause that starts just after frameTime is set to T and lasts ten seconds. After resume the loop renders, returns, ticks the state, and calls refreshAndWaitFrame again. There, frameTime minus now plus 50 comes to roughly T − (T + 10000 + a few ms) + 50, which is negative. The thread only yields, so the first frame after resuming is not paced. With the stamp taken after waitWhilePaused returns, frameTime is the resume time R. If tick and render then take 20 ms, the next call computes R − (R + 20) + 50 = 30 and waits 30 ms, as for any other frame. When the game is not paused, waitWhilePaused returns at once and the stamp moves by one method call, so normal pacing stays as it is.

The third point is the music tick at the top of refreshAndWaitFrame. With the spin, the loop never reaches mm.tick while paused, except when _pause lands after the spin check, for example while a state is ticking: then the next refreshAndWaitFrame still calls mm.tick right after mm.pause has run. I do not know exactly what musicMng.tick does. It probably moves queued playback forward, and that is exactly what should not happen after the music has been paused. Since the goal is that nothing runs during a pause, I call tick only when midletState is 1. In a running game the condition always holds, so behaviour there does not change.

I considered other ways. I could replace the spin with Thread.sleep in a loop, which stops the CPU burn, but resume would wait up to a full sleep period. It would also ignore the notifyAll that _restore already sends. I could move the pause check into run, before currentState.tick(). That would change the order of tick, wait and render that states probably rely on, and it would need the same wait anyway. Keeping the wait where the spin is touches only the parked part of the frame.

There are edge cases. If destroy happens while paused, the loop exits because hilo is null. Then, as today, the rest of refreshAndWaitFrame runs once, and run's `while (hilo != null)` ends the thread. I do not change that order. A restore that arrives while the thread is in the frame wait, not the pause wait, wakes the frame wait early as it does now. waitWhilePaused then finds midletState equal to 1 and returns at once. A pause and a restore that both happen within one frame leave midletState at 1, so the thread never parks. That matches the spin, which would not have spun either. Key state handling is untouched. _restore still calls initKeys, and the key history bits are computed after the wait exactly as before.

Callers see no difference in how they drive the canvas. The midlet still calls restore, pause and destroy. hideNotify and showNotify still switch midletState between 2 and 1. The public key flags and the soft key constants are not touched. A test that calls hideNotify and then showNotify still sees the same state transitions.

A test should pin down several things. After hideNotify, the game thread stops advancing frames; gameObject's frame counter is probably a good thing to watch. After showNotify, frames advance again within one frame period, not after a poll period. Calling destroy while paused lets the thread end promptly; joining it with a short timeout is enough. Finally, after a long pause the first frame after resume is paced normally rather than taking the yield-only path, which can be checked through frameTime.

@@ -46,6 +46,11 @@
 			DOWN_PRESSED, FIRE_PRESSED };
 	static int keys[] = new int[keysBits.length];
 	static long startMillis, frameTime;
+	/**
+	 * Longest single wait while paused. The game thread checks the pause condition again after
+	 * each one, so a change of midletState made without notifyAll is still picked up.
+	 */
+	static final long PAUSE_POLL_MILLIS = 250L;
 	boolean paintAll;
 	boolean screenDirty;
 	long old_t;
@@ -209,8 +214,9 @@
 	}
 
 	/**
-	 * The graphics context is fetched again on resume. notifyAll runs even when the game is
-	 * already running, which wakes the loop early from its frame wait.
+	 * The graphics context is fetched again on resume. notifyAll releases the game thread from
+	 * its pause wait. It runs even when the game is already running, which wakes the loop early
+	 * from its frame wait.
 	 */
 	private void _restore() {
 		if (midletState != 1) {
@@ -252,13 +258,16 @@
 			}
 		}
 		midletState = 0;
-		// A null thread ends the loop in run and the pause spin in refreshAndWaitFrame.
+		// A null thread ends the loop in run and the pause wait in refreshAndWaitFrame.
 		hilo = null;
+		// Wakes the game thread if it is blocked in the pause wait, so it can end now.
+		notifyAll();
 		gameObject._finish();
 	}
 
 	public void refreshAndWaitFrame() {
-		if (mm != null) {
+		// Music is not driven while paused; mm.pause has already stopped it.
+		if (mm != null && midletState == 1) {
 			mm.tick();
 		}
 		try {
@@ -275,10 +284,10 @@
 			}
 		} catch (Exception e) {
 		}
+		// Sleeps here while paused, until restored or destroyed.
+		waitWhilePaused();
+		// Stamped after the pause, so the first frame after resuming gets its full budget.
 		frameTime = System.currentTimeMillis();
-		// Spins here while paused, until restored or destroyed.
-		while (midletState != 1 && hilo != null) {
-		}
 		refreshScreen();
 		int s = getKeyStates();
 		// each entry keeps the key state of the last 8 frames, newest in bit 0
@@ -353,6 +362,20 @@
 		}
 	}
 
+	/**
+	 * Blocks the game thread while the midlet is not running, until restore or destroy wakes it.
+	 * wait releases the monitor, so paint and the pause, restore and destroy calls still get in.
+	 * Each wait is bounded by PAUSE_POLL_MILLIS and the condition is checked again after it.
+	 */
+	private synchronized void waitWhilePaused() {
+		while (midletState != 1 && hilo != null) {
+			try {
+				wait(PAUSE_POLL_MILLIS);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	protected void initGraphicsContext(Graphics g) {
 		gameObject.iG = g;
 	}
